getStarBitmap only treats a null or 0 ratio as "no ratio". A NaN, infinite or negative ratio, such as the 0/0 of an unmeasured view, counts as new, causes needless decoding and replaces the recorded ratio. Such values should reuse the cached star bitmap, as null does.

getStarBitmap decodes R.drawable.starr again when nothing is cached, or when the ratio is neither null nor 0 and differs from starBitmapRatio. Every other float passes as a real ratio. NaN is the worst case: both sides of the comparison are statically Float?, so Kotlin uses IEEE 754 rules, under which NaN never equals itself. Once NaN is recorded, the next NaN still counts as different, and each such call decodes the resource again. A caller that divides a width by a height before layout would probably produce exactly this value.

Suppose a bitmap is cached with 1.5f and the calls pass NaN, NaN and 1.5f. Today all three decode, because the first NaN overwrites the recorded 1.5f and the last call then no longer matches it. With unusable values mapped to null before the check, none of the three decodes, the same Bitmap instance comes back each time, and starBitmapRatio stays 1.5f. An infinite or negative ratio does equal itself, so repeating it is harmless today, but it still displaces a good ratio and costs two decodes when it appears between two valid calls.

I want to normalise the argument once, at the top, and use that value both in the condition and when recording. Adding an isNaN test to the condition alone would not be enough: a first call with NaN has to decode because nothing is cached, and it would still store NaN in the public starBitmapRatio. I leave 0f as it is, so it still reuses an existing bitmap and is still recorded as 0f on a first decode. Falling back to null fits because null already means that any cached bitmap will do.

With an empty cache, an unusable ratio must still return a decoded bitmap, and starBitmapRatio is then null. A later 1.5f decodes once more, just as it does after a null ratio today. A test should pin down that NaN, infinity and -1f return the cached instance and leave a recorded 1.5f alone, that a first call with NaN records null, and that a change from 1.5f to 2f still decodes. The comment on the condition names only null and 0, so it has to change too, and starBitmapRatio deserves a description of what it can hold.

@@ -29,6 +29,11 @@
     lateinit var context: Context
 
     var starBitmap: Bitmap? = null
+
+    /**
+     * The ratio that [getStarBitmap] recorded when it decoded [starBitmap], or null when it had no
+     * usable one. [getStarBitmap] never records a negative, NaN or infinite ratio.
+     */
     var starBitmapRatio: Float? = null
 
     val gson: Gson?
@@ -127,18 +132,23 @@
 
     fun getString(id: Int): String = context.resources.getString(id)
 
+    /**
+     * The star bitmap, decoded on first use and cached. A negative, NaN or infinite [ratio] (for
+     * example 0/0 from a view that is not measured yet) is treated like null.
+     */
     fun getStarBitmap(
         resources: Resources,
         ratio: Float?,
     ): Bitmap? {
-        // Re-decodes when nothing is cached or a non-zero, non-null ratio differs from the cached
-        // one; a null or 0 ratio reuses whatever bitmap exists.
-        if (starBitmap == null || (ratio != 0f && ratio != null && starBitmapRatio != ratio)) {
+        val usableRatio = ratio?.takeIf { it.isFinite() && it >= 0f }
+        // Re-decodes when nothing is cached or a non-zero, usable ratio differs from the cached
+        // one; a null, 0 or unusable ratio reuses whatever bitmap exists.
+        if (starBitmap == null || (usableRatio != 0f && usableRatio != null && starBitmapRatio != usableRatio)) {
             starBitmap = null
             starBitmap = BitmapFactory.decodeResource(resources, R.drawable.starr)
             // The ratio is only recorded, not applied; the decoded bitmap is the same resource
             // whatever the ratio.
-            starBitmapRatio = ratio
+            starBitmapRatio = usableRatio
         }
         return starBitmap
     }
